A TAHU row holds its number as an int, while TahuStep1 keeps the same number as a String. Code that moves the text into a row has to convert it alone, and blank or malformed text gives a bare NumberFormatException that mentions neither the field nor the row. With a list of rows, that makes the bad one hard to find. We want a row to accept its number as text, tolerate stray spaces, and fail with a message naming the field, the problem and the row's identifiers. A failed attempt must keep the old number, and existing setters must behave as before.

The number in this class is an int, and the comment above NO_DEVIASI_TAHU already admits the awkward part: TahuStep1 holds the same value as a String, so somebody has to convert it. The class offers no help with that. The setter stores an int that is already parsed, so the conversion, and whatever goes wrong in it, falls to the code outside.

The weakness is in what the failure says. If a caller runs Integer.parseInt on "abc", the exception quotes the input and nothing else. It does not say that the text was meant for NO_DEVIASI_TAHU, and it cannot say which row was being filled. Callers such as TahuAdapter work with a List of TAHU, so "one of the rows had bad text" is a poor starting point for anyone reading a stack trace. The row is the one place that knows both its field name and its identifiers, so the better message belongs here.

I add a method, parseNO_DEVIASI_TAHU, that takes the text, converts it and stores the result. I prefer that to an overload of setNO_DEVIASI_TAHU taking a String. This is a plain data holder, and some mapping libraries look setters up by name; two setters with one name can confuse them. I have not checked whether any such library is used on this class, but a distinct name avoids the question and also tells the reader that the call can fail.

The exception type stays NumberFormatException. A caller that today wraps Integer.parseInt in a catch for that type can switch to the new method and keep its handler. A custom checked exception would force every caller to change for little gain. NumberFormatException has no constructor that takes a cause, so I attach the original one with initCause, and the parser's own message stays in the trace.

There are two failures worth telling apart. Null or blank text means the number was never filled in, and the message says it is missing. Anything else that does not parse is wrong content, and the message gives the accepted range and quotes the text exactly as it arrived. Giving the range matters for input like "3000000000", which looks like a perfectly good number but does not fit an int; a message saying only "not a number" would be misleading there.

Two inputs show the difference. With "12 ", a direct Integer.parseInt throws because of the trailing space, whereas the new method trims and stores 12. With "abc" on a row whose PID_QR_DETAIL_DEVIASI_TAHU is "A1" and whose other two identifiers are unset, the direct call gives only the quoted input. The new message says that NO_DEVIASI_TAHU must be a whole number in the int range but was "abc", and then names the TAHU row with "A1" for the first identifier and "not set" for the others.

For naming the row I list all three PID strings with their labels, not just the first. AddTahuClickListener fills PID_QR_DETAIL_DEVIASI_TAHU from a PID_QUICK_RESPONSE_HEADER value, so a single unlabelled identifier could send the reader to the wrong record. Any of them may also still be null when the message is built, and quoteOrUnset prints "not set" in that case; an empty string shows as a pair of quotes, so the two can be told apart. The message is only as good as the identifiers set beforehand, which is why the comment on those fields now asks for them to be set first.

I leave the plain setters alone. Rejecting null or empty values in them is tempting, but AddTahuClickListener passes an empty string for INTERVENSI_MAMPU_EVIDENCE on a new row, so partly filled rows are clearly normal. I also do not reject zero or negative numbers in the new method. Nothing here says they are invalid, and the int setter stores them without complaint. The ambiguity that an unset number reads 0 therefore remains, and the field comment keeps saying so.

A rejected text must not disturb the row. The assignment happens only after Integer.parseInt returns, so a row holding 5 that is given "abc" still holds 5 when the exception leaves. The comments need care as well: the class comment says nothing validates the fields, which stops being wholly true, and the field comment tells callers to use Integer.parseInt. Both have to describe the new path.

A test should pin down that "7" and " 7 " both store 7, that null, "" and "  " give the missing message, and that "abc", "3.0" and "3000000000" give the range message with the text quoted and a cause attached. It should also check that a previous number survives each failure, and that the message shows both a set identifier and an unset one. Callers that convert for themselves keep working until someone moves them over.

@@ -1,15 +1,17 @@
 /*
  * Carries one TAHU row: string identifiers, audit fields, a description, an int number and a
  * selection flag. Each is a public field with a getter and setter that only read or write it.
- * Nothing validates the fields or links them, so any agreement between the three PID strings
- * depends on the code that fills them.
+ * The setters validate nothing and link nothing, so any agreement between the three PID strings
+ * depends on the code that fills them. The one check is in parseNO_DEVIASI_TAHU, which rejects
+ * text that is not a usable number and names the row it was meant for.
  */
 package com.calnovik.cdo.model.qr;
 
 public class TAHU {
     /**
      * The identifiers are strings, so compare them with `equals`, not `==`, which only tests
-     * whether two references are the same object.
+     * whether two references are the same object. The three PID strings also name the row in the
+     * message when parseNO_DEVIASI_TAHU rejects its text, so set them before calling it.
      */
     public String PID_QR_DETAIL_DEVIASI_TAHU;
     public String CREATED_BY;
@@ -22,8 +24,9 @@
     public String INTERVENSI_MAMPU_EVIDENCE;
     /**
      * This is an int here, while TahuStep1 keeps NO_DEVIASI_TAHU as a String. Moving a value
-     * between the two needs `Integer.parseInt` or `String.valueOf`, and parsing non-numeric text
-     * throws NumberFormatException. An unset value reads 0.
+     * between the two needs parseNO_DEVIASI_TAHU in this direction and `String.valueOf` in the
+     * other. Text that cannot be read throws NumberFormatException with the field and the row
+     * named in the message. An unset value reads 0.
      */
     public int NO_DEVIASI_TAHU;
     public String PID_QUICK_RESPONSE_DETAIL_DEVIASI;
@@ -106,6 +109,29 @@
         this.NO_DEVIASI_TAHU = NO_DEVIASI_TAHU;
     }
 
+    /**
+     * Sets NO_DEVIASI_TAHU from text, such as the String that TahuStep1 keeps. Spaces around the
+     * number are ignored. Rejected text leaves the number already stored as it was.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a whole number that fits an
+     *         int; the message tells missing text from malformed text and names the row
+     */
+    public void parseNO_DEVIASI_TAHU(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException("NO_DEVIASI_TAHU is missing for " + describeRow());
+        }
+        try {
+            this.NO_DEVIASI_TAHU = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "NO_DEVIASI_TAHU must be a whole number from " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE
+                    + " but was \"" + text + "\" for " + describeRow());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void setPID_QR_DETAIL_DEVIASI_TAHU(String PID_QR_DETAIL_DEVIASI_TAHU) {
         this.PID_QR_DETAIL_DEVIASI_TAHU = PID_QR_DETAIL_DEVIASI_TAHU;
     }
@@ -125,4 +151,21 @@
     public void setUPDATED_DATE(String UPDATED_DATE) {
         this.UPDATED_DATE = UPDATED_DATE;
     }
+
+    /**
+     * Names this row for error messages. All three identifiers are listed with their labels,
+     * because any of them may still be unset when the message is built.
+     */
+    private String describeRow() {
+        return "TAHU row with PID_QR_DETAIL_DEVIASI_TAHU "
+                + quoteOrUnset(PID_QR_DETAIL_DEVIASI_TAHU)
+                + ", PID_QUICK_RESPONSE_DETAIL_DEVIASI "
+                + quoteOrUnset(PID_QUICK_RESPONSE_DETAIL_DEVIASI)
+                + ", PID_QUICK_RESPONSE_HEADER "
+                + quoteOrUnset(PID_QUICK_RESPONSE_HEADER);
+    }
+
+    private static String quoteOrUnset(String value) {
+        return value == null ? "not set" : "\"" + value + "\"";
+    }
 }
